When the patch check is started again before an earlier check has answered, the later call takes over the earlier one. Both results go to the newest listener, and both responses are written through the newest context. The first caller never hears back. The second caller may hear twice, possibly with two different codes. Each call should report exactly once, to the listener passed with that call, and write through the context passed with it, however the calls overlap. Callers that wait on their own listener before moving on currently stall.

Today the shared object keeps two pieces of per-call state in its own fields, `mContext` and `mListener`. `checkPatchSituation` overwrites both on every call and then starts a new `checkPatchTask`. The task is a non-static inner class. In `onPostExecute` it reads `mContext` when it calls `SPTool.putValue` and `mListener` when it calls `onInitResult`. So the task does not use the values of the call that started it. It uses whatever the outer object holds at the moment the response arrives on the UI thread.

Callers reach this through `Patch.getInstance()`, so every call from across the program lands on the same instance. The comments already admit the effect: the class comment says only the latest call's context and listener are held, and the method comment says a second call made before the first finishes sends both results to the newer listener. That is documented, but it is still wrong. The request itself is sent with the right `PatchParams`, because those are passed into `executeOnExecutor` and reach `doInBackground` as `params[0]`. Only the reporting side is shared.

Take a concrete case. Call A passes context CA and listener LA. Before A's response comes back, call B passes CB and LB. Suppose A's server answers with code 200 and some content, and B's answers with 2020. Under the present lines, A's `onPostExecute` writes A's content through CB and calls `LB.onInitResult(10, "patch check success")`. Then B's `onPostExecute` calls `LB.onInitResult(12, "sdk patch not found")`. LA is never called. LB is called twice with contradicting codes, and the last word depends on which response happened to come back last.

What I want instead is that each task carries the context and listener of the call that created it. Then A's task reports 10 to LA and writes through CA, and B's task reports 12 to LB. Each listener is called exactly once per call, which is what a callback contract like `onInitResult` implies.

The fix follows from where the state lives. Inside `checkPatchSituation` I hand the context and listener to the task's constructor. The task keeps them in its own final fields, and `onPostExecute` reads those fields instead of the outer ones. Once nothing reads the outer `mContext` and `mListener`, I drop them entirely. Keeping them around would invite the next reader to use them again and bring the race back. They are private, so nothing outside the class can depend on them.

I considered two alternatives that the code itself seems to suggest. The first is to stop using the shared instance and create a `Patch` per call, since the constructor is public. That would fix calls that go through `new Patch()`, but callers go through `getInstance()`, and I do not want to change how callers reach the class. The second is to reject or queue a second call while one is in flight. That changes behaviour callers can see: a second call would wait or be refused rather than run. It also does not match what the existing code does, which starts every request immediately on the thread pool executor. Moving the state into the task fixes the reporting without changing when or how requests run.

I keep `checkPatchTask` as a non-static inner class. It still needs to call `checkPatch`, which is an instance method of the outer class. The outer class is now stateless apart from the singleton reference, so that link no longer leaks per-call data. I will name the new fields `mTaskContext` and `mTaskListener`. That keeps the `m` prefix the file uses, and it makes clear at each use in `onPostExecute` that the task's own copy is meant, not something on the outer object.

In `onPostExecute` every use has to switch over. There are the two `SPTool.putValue` calls, one for the integer branch and one for the string branch. There are three `onInitResult` calls in the `switch`, for 10, 12 and 6. There is the `onInitResult(6, ...)` in the `catch`. Missing any one of them would leave a path where a result still goes to the wrong place, so all six read the task fields after the fix.

Several comments become false and need mending. The file header says `checkPatchSituation` "stores the context and listener"; now it hands them to a new task. The class comment about holding only the latest call's state gets replaced with one saying the class keeps no per-call state. The method comment describing the takeover now says each call gets its own task. The inner class comment, which says it reads `mContext` and `mListener` from the outer instance, now explains that the task carries its own context and listener and stays inner only to reach `checkPatch`.

Some things deliberately stay as they are. The signing, the request body, the endpoint path, the result codes 10, 12 and 6, the messages, the rule that empty values are skipped, and the int-or-string storage rule are all untouched. The order in which overlapping responses are handled also stays the same, because it depends on the network and the executor, not on this class. If two overlapping responses both carry content for the same key, the one handled last still wins in storage. That is unchanged, and it is reasonable, since both writes are legitimate results.

There are a few edge cases to think through. If a caller passes the same listener to two overlapping calls, that listener now gets two callbacks, one per call, each with its own code. Before, it also got two callbacks, because both read the shared field, which held the same listener either way. So the observable result there is the same. A null listener behaves as it did before: the `onInitResult` call inside the `try` throws, and the one in the `catch` throws again. I am not changing that here, because this work is about which listener gets called, not about guarding calls.

Holding the context in the task rather than the shared object changes lifetime slightly. Before, the singleton kept the most recent context alive indefinitely, because the field was never cleared. Now the context lives only as long as the task does. That is no worse, and probably better for activity contexts, though it is a side effect rather than the goal.

There is one compatibility point. The task loses its implicit no-argument constructor. It is a package-private inner class, created in the file only by `checkPatchSituation`, and code elsewhere probably does not instantiate it. This still has to be checked across the package, but the one known caller goes through `Patch.getInstance().checkPatchSituation(activity, patchParams, listener)`, whose signature and meaning do not change.

A test should start two overlapping checks with two distinct recording listeners and two distinguishable contexts. It should hold the first response until the second call has been made, then answer them with different codes, for example 200 with content and 2020. It should assert that each listener was called exactly once with its own code, and that the content from the 200 response was written through the first call's context. A second case can answer both with 200 and different content, checking that each context received only its own response's keys. A third case, with a single non-overlapping call, pins down that the ordinary path still reports 10, 12 or 6 exactly as it does now.

@@ -1,6 +1,6 @@
 /*
- * Fetches patch settings for the SDK and saves them locally. checkPatchSituation stores the
- * context and listener, then runs checkPatchTask, which posts a signed request on a worker thread
+ * Fetches patch settings for the SDK and saves them locally. checkPatchSituation hands the
+ * context and listener to a new checkPatchTask, which posts a signed request on a worker thread
  * and, back on the UI thread, writes each non-empty field of data.content into SPTool storage. The
  * listener's onInitResult receives 10 on success, 12 when the server answers 2020, and 6 for any
  * other code or error.
@@ -28,14 +28,12 @@
 import org.json.JSONObject;
 
 /**
- * Holds only the context and listener of the latest call; the inner task reads them when the
- * result arrives.
+ * Keeps no per-call state; the context and listener of each call travel with that call's own
+ * task, so overlapping calls never see each other's result.
  */
 class Patch {
 
-    private Context mContext;
     private static Patch instance;
-    private GlobalAnnouncement.InitListener mListener;
 
     /**
      * Lazily creates one shared instance on first use; the public constructor still lets callers
@@ -52,13 +50,12 @@
     }
 
     /**
-     * A second call made before the first finishes replaces the stored context and listener, so
-     * both results are reported to the newer listener.
+     * Each call gets its own task carrying this context and listener, so a second call made
+     * before the first finishes does not take over the first call's result; every listener is
+     * told only the outcome of its own request.
      */
     public void checkPatchSituation(Context context, PatchParams initParams, GlobalAnnouncement.InitListener listener) {
-        this.mContext = context;
-        this.mListener = listener;
-        checkPatchTask checkPatchTask = new checkPatchTask();
+        checkPatchTask checkPatchTask = new checkPatchTask(context, listener);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             checkPatchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, initParams);
         } else {
@@ -110,10 +107,19 @@
     }
 
     /**
-     * A non-static inner class, so it reads mContext and mListener from the Patch instance that
-     * started it.
+     * Carries the context and listener of the call that started it, so the result is written
+     * through that context and reported to that listener even when calls overlap. It stays a
+     * non-static inner class only to reach checkPatch.
      */
     class checkPatchTask extends AsyncTask<Object, Void, String> {
+
+        private final Context mTaskContext;
+        private final GlobalAnnouncement.InitListener mTaskListener;
+
+        checkPatchTask(Context context, GlobalAnnouncement.InitListener listener) {
+            this.mTaskContext = context;
+            this.mTaskListener = listener;
+        }
 
         @Override
         protected String doInBackground(Object... params) {
@@ -150,29 +156,29 @@
                             // Numeric text is stored as an int and everything else as a string;
                             // "30" becomes 30, while "1.5" or "3000000000" stay strings.
                             if (canConvertToInteger(content.optString(key))) {
-                                SPTool.putValue(mContext, key, Integer.parseInt(content.optString(key)));
+                                SPTool.putValue(mTaskContext, key, Integer.parseInt(content.optString(key)));
                             } else {
-                                SPTool.putValue(mContext, key, content.optString(key));
+                                SPTool.putValue(mTaskContext, key, content.optString(key));
                             }
 
                         }
 
                         // Success is reported only after every key has been written.
-                        mListener.onInitResult(10, "patch check success");
+                        mTaskListener.onInitResult(10, "patch check success");
                         break;
                     case 2020:
                         // 处理特定的错误码
                         LogTool.e("sdk patch not found");
-                        mListener.onInitResult(12, "sdk patch not found");
+                        mTaskListener.onInitResult(12, "sdk patch not found");
                         break;
                     default:
                         LogTool.e("patch check failed");
-                        mListener.onInitResult(6, "patch check failed");
+                        mTaskListener.onInitResult(6, "patch check failed");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 LogTool.e("onPostExecute, exception(" + e.getMessage() + ")");
-                mListener.onInitResult(6, "patch check failed");
+                mTaskListener.onInitResult(6, "patch check failed");
             }
         }
         /**
